Fragments built on this refresh base have no way to say that a page request failed. A failed load-more leaves the page count raised, so the next one skips a page. A failed refresh leaves it at 1 although the old items are still listed, so the next load-more fetches items already there. Subclasses should be able to report failure, have the count return to what is really loaded, and have the indicators close as failed. They should also be able to keep the indicator running until a result is reported, instead of the fixed one-second close. Existing subclasses must behave as today.

The base class moves startPage when the gesture happens, not when data arrives. The refresh listener sets it to START_PAGE and the load-more listener adds one, and only then does each call onRefreshLoadMore. That order is right for the request, because the subclass reads the page it should fetch. What is missing is the other half: nothing brings the number back when the request does not deliver.

Take a list holding pages 1 to 3, with startPage at 3. The user pulls up, the present listener sets startPage to 4, and the request fails. startPage stays 4. The next pull asks for page 5, and page 4 never reaches the list unless the user refreshes. With the new lines, the subclass reports the failure, startPage returns to 3, and the next pull asks for page 4 again.

The refresh case goes wrong in the opposite direction. With the same three pages listed, a pull-down sets startPage to 1. If that request fails, the old items are still in the adapter, yet the next load-more raises startPage to 2 and fetches a page that is already listed. After the change a reported failure puts startPage back to 3, so the next load-more asks for page 4, which is what the list needs.

A subclass can repair the first case itself, since startPage is protected and it could subtract one. It cannot repair the second as easily, because the listener has overwritten the earlier value before the subclass is called. Calling finishLoading on failure is no answer either: on page 1 it clears the adapter, so a failed refresh would empty a list that was perfectly usable. The knowledge belongs here, next to the code that moves the number.

I consider remembering the page at each gesture and restoring that on failure. It breaks when a second gesture begins before the first one settles, because the remembered value is then itself a page that never arrived. Recording what has been loaded is sturdier. finishLoading is already the point where a subclass announces that data is in hand, so it sets mLoadedPage to startPage, and failure simply returns to mLoadedPage. A refresh that succeeds sets it back to 1 without any extra case.

There is one awkward state: nothing has been loaded yet. mLoadedPage begins at START_PAGE - 1, which is 0, and handing 0 to subclasses through startPage would be a trap, since a retry button may well read that field. So a failure in that state leaves startPage at 1 and sets mFirstPageMissing. The load-more listener checks the flag and asks for page 1 rather than page 2. In numbers: the first refresh fails and the user pulls up; today that asks for page 2 over an empty list, while the new lines ask for page 1. finishLoading clears the flag once any page is in.

That does mean onRefreshLoadMore can arrive with refresh false and startPage 1, a combination that does not come up while startPage only climbs from 1. Its comment should say so, because a subclass might assume that a load-more is always page 2 or later. It only happens to a subclass that has reported a failure, so nobody who ignores the new method meets it.

The second half of the need is the timed close. Both listeners call finishLoadingDelayMillis at once, and the class comment gives the delay as 1000 ms. A request that takes three seconds therefore loses its indicator after one. The user sees an idle list and may pull again, which raises startPage once more while the first request is still running. Reporting a failure is also of little use if the indicator that should show it has already closed as though all went well.

I do not want to drop the timer for everyone. A subclass that never calls finishLoading probably relies on it to end the spinner, and without it that spinner would turn for ever. So the wait is a choice: awaitsLoadResult returns false by default, and the listeners then schedule the close exactly as before. A subclass that answers true takes on the duty of ending every load, by success or by failure. I put the check in a small helper used by the two listeners and leave finishLoadingDelayMillis itself alone, because it is public and a direct caller expects it to schedule.

Lengthening the delay is the cheaper alternative, but any fixed number is wrong for some request: too short for a slow one and needlessly long for a subclass that never reports. Closing on the real result is the rule that fits a slow request, while a subclass that never reports still needs the timer.

For the failed close I use the boolean forms of finishRefresh and finishLoadMore on the refresh layout, passing false, so the header or footer can show failure rather than success. Both are called together, in the same way finishLoading ends both, since the method does not know which gesture was open. The layout argument may be null, as in finishLoading. That is useful for a subclass that cancels its request when the view goes: it can still put the page count right with no layout at hand.

Some limits remain, and the comments should state them. Successes have to go through finishLoading, otherwise mLoadedPage lags behind and a later failure steps back too far. Overlapping requests are still ambiguous under the timed close: if pages 2 and 3 are both running and page 2 arrives, finishLoading records 3, because startPage is already 3. Waiting for the result probably avoids this, as the layout should not start a second load while one is showing, though that is worth checking against the library version in use.

Existing subclasses keep their results. Without a reported failure mFirstPageMissing is never set, so load-more is still startPage + 1, and refresh still sets START_PAGE before the subclass is called. finishLoading keeps its signature, its page 1 clearing and its closing of the indicators, and only records one number more and clears the flag. A subclass that today calls finishLoading for failures too gets what it gets now until it switches to the new call.

Tests should pin the page sequences. After pages 1 to 3 are finished, a failed load-more must be followed by a request for 4, and a failed refresh must also be followed by 4, with the adapter not cleared. A failure before anything is loaded must leave startPage at 1 and make the next load-more ask for 1, and after that succeeds the next must ask for 2. A subclass that reports nothing should still see 1, 2, 3. Finally, with the default answer a gesture must schedule the timed close, and with awaitsLoadResult true it must not.

@@ -2,8 +2,11 @@
  * Adds pull-to-refresh and load-more paging to a fragment that uses a SmartRefreshLayout.
  * setOnRefreshListener connects both gestures. A refresh resets startPage to 1 and a load-more
  * raises it by one; each then calls onRefreshLoadMore, which subclasses override to fetch that
- * page. Each gesture also schedules, through RxjavaUtis.timer with 1000 ms, a callback that ends
- * both indicators. Only one such callback is held in mDisposable, and onDestroyView disposes it.
+ * page. A subclass reports a loaded page with finishLoading and a failed request with
+ * finishLoadingFailed, which takes startPage back to the last page that was loaded.
+ * Unless awaitsLoadResult is overridden to return true, each gesture also schedules, through
+ * RxjavaUtis.timer with 1000 ms, a callback that ends both indicators. Only one such callback is
+ * held in mDisposable, and onDestroyView disposes it.
  * Item clicks from a BaseRecyclerAdapter pass through mOnItemClickListener to the overridable
  * onItemClick.
  */
@@ -35,15 +38,28 @@
     private Disposable mDisposable;
 
     /**
-     * start page
+     * The page to fetch while a load is running. After finishLoadingFailed it is the last page
+     * that was loaded, or START_PAGE when there is none.
      */
     protected int startPage = START_PAGE;
+
+    /**
+     * The last page reported through finishLoading; START_PAGE - 1 until the first one.
+     */
+    private int mLoadedPage = START_PAGE - 1;
+
+    /**
+     * True after a failure with no page loaded yet. The next load-more then has to ask for
+     * START_PAGE, not for the page after it.
+     */
+    private boolean mFirstPageMissing = false;
 
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            finishLoadingDelayMillis((SmartRefreshLayout) refreshlayout);
+            scheduleTimedFinish(refreshlayout);
             // Reset before the subclass is called, so onRefreshLoadMore sees page 1 for a refresh.
+            // mLoadedPage keeps the earlier page in case the refresh fails.
             startPage = START_PAGE;
             thisFragment.onRefreshLoadMore(refreshlayout, true);
         }
@@ -51,11 +67,11 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            finishLoadingDelayMillis((SmartRefreshLayout) refreshlayout);
+            scheduleTimedFinish(refreshlayout);
 
             // Raised before the request, e.g. a refresh followed by two load-mores asks for pages
-            // 1, 2, then 3.
-            startPage += 1;
+            // 1, 2, then 3. If the first page failed and nothing is loaded, it is asked for again.
+            startPage = mFirstPageMissing ? START_PAGE : startPage + 1;
             thisFragment.onRefreshLoadMore(refreshlayout, false);
         }
     };
@@ -70,6 +86,25 @@
         refreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
     }
 
+    /**
+     * Whether the indicators stay until the subclass reports the result of a load.
+     * <p>
+     * By default they are ended by a timer, whatever the request is doing. A subclass that returns
+     * true must end every load with finishLoading or finishLoadingFailed, or the indicator never
+     * closes. The answer should stay the same for the life of the fragment.
+     *
+     * @return true to wait for the result, false to end the indicators by the timer
+     */
+    protected boolean awaitsLoadResult() {
+        return false;
+    }
+
+    private void scheduleTimedFinish(RefreshLayout refreshLayout) {
+        if (!awaitsLoadResult()) {
+            finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
+        }
+    }
+
     public void autoRefresh(RecyclerView recyclerview, SmartRefreshLayout refreshLayout) {
         if (recyclerview != null)
             recyclerview.scrollToPosition(0);
@@ -78,6 +113,15 @@
             refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reports that the page in startPage was loaded, and ends the indicators.
+     * <p>
+     * A subclass that uses finishLoadingFailed must report every loaded page here, the first one
+     * included, since a failure goes back to the last page reported.
+     *
+     * @param refreshLayout may be null
+     * @param adapter       may be null
+     */
     public void finishLoading(SmartRefreshLayout refreshLayout, BaseRecyclerAdapter adapter) {
         // On page 1 the adapter's old items are cleared so the refreshed data replaces them; later
         // pages keep them. Call this before adding the new page to the adapter, or the new items
@@ -85,12 +129,39 @@
         if (startPage == 1 && adapter != null) {
             adapter.clearList();
         }
+        mLoadedPage = startPage;
+        mFirstPageMissing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Reports that the running load failed, and ends the indicators as failed.
+     * <p>
+     * The items in the adapter are kept and startPage returns to the last loaded page, e.g. with
+     * pages 1 to 3 loaded, the load-more after a failed refresh or a failed page 4 asks for page 4.
+     * A subclass that cancels its request can call this too.
+     *
+     * @param refreshLayout may be null, then only the page is restored
+     */
+    public void finishLoadingFailed(SmartRefreshLayout refreshLayout) {
+        // startPage never drops below START_PAGE, so a subclass can retry with it as it stands.
+        mFirstPageMissing = mLoadedPage < START_PAGE;
+        startPage = mFirstPageMissing ? START_PAGE : mLoadedPage;
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the indicators after a fixed delay. This reports no result, so the page is unchanged.
+     *
+     * @param refreshLayout
+     */
     public void finishLoadingDelayMillis(SmartRefreshLayout refreshLayout) {
         // Disposing the earlier callback keeps one pending close, timed from the latest gesture.
         if (mDisposable != null) {
@@ -111,6 +182,10 @@
 
     /**
      * Refresh and load more data
+     * <p>
+     * Fetch the page in startPage, then call finishLoading on success or finishLoadingFailed on
+     * failure. After a failed first page, a load-more asks for START_PAGE, so refresh can be false
+     * on page 1.
      *
      * @param refreshLayout
      * @param refresh
